The rule for which daily entry comes next lives only in the header view, as a bare index expression using a literal 7. The sign-in summary should answer this itself and name its cycle length, so the wrap-around rule is stated in one place.

SignInfo carries the consecutive-day count in continuousSignNumber and the per-day entries in all7Signs. The class has no notion of a cycle. The comment on all7Signs says nothing enforces seven entries, yet the number seven still matters. The header view picks the upcoming entry with signs.get(signDays >= 7 ? 0 : signDays). So the wrap-around rule and the cycle length sit in view code, apart from the data they describe. Any other screen that needs the next day's reward would have to copy that expression and its literal.

I plan to put a named constant, SIGN_CYCLE_DAYS, next to all7Signs and a lookup method, findNextSign(), that applies the same rule to the object's own fields. I avoid a get-prefixed name on purpose. This class is a Serializable bean with getters for every field, so a getter-style name would look like a property to anything that walks getters. A property that can throw is a poor fit there. I keep the rule exactly as the view has it. I do not wrap by all7Signs.size(), because that would change which entry is picked whenever the server sends a list whose length is not seven. The constant is static, so it does not touch the serialized or parsed form.

Behaviour must match a direct lookup. With continuousSignNumber = 3 the view reads index 3, and findNextSign() returns all7Signs.get(3). With continuousSignNumber = 7 or 9 both pick index 0. A null list still throws NullPointerException. A short list or a negative count still throws IndexOutOfBoundsException. I add no guard, because the current caller gets the same failure today and I am not changing behaviour. The comment on all7Signs stays accurate, and I point it at the constant instead of the bare word seven.

Nothing else has to change now. The view can switch to the new lookup later. A test should pin the counts 0, 6, 7 and 8 to indexes 0, 6, 0 and 0 against a seven-element list.

@@ -13,13 +13,30 @@
     public int totalCoins;           //总金币
     public double valuation;         //估值
     /**
-     * Stays null until set. Its size is never checked, so nothing here enforces seven entries.
+     * Length of one sign-in cycle. Once this many consecutive days are signed, the next day is
+     * again the first entry.
+     */
+    public static final int SIGN_CYCLE_DAYS = 7;
+
+    /**
+     * Stays null until set. Its size is never checked, so nothing here enforces
+     * {@link #SIGN_CYCLE_DAYS} entries.
      */
     public List<All7SignsBean> all7Signs;    //签到情况
 
 
     public List<All7SignsBean> getAll7Signs() {
         return all7Signs;
+    }
+
+    /**
+     * Entry for the next day to sign: the one at position continuousSignNumber, or the first entry
+     * once a whole cycle of {@link #SIGN_CYCLE_DAYS} days has been signed. Like a direct lookup in
+     * all7Signs, this fails when the list is unset or too short.
+     */
+    public All7SignsBean findNextSign() {
+        int index = continuousSignNumber >= SIGN_CYCLE_DAYS ? 0 : continuousSignNumber;
+        return all7Signs.get(index);
     }
 
     public void setAll7Signs(List<All7SignsBean> all7Signs) {
